The parcel layout of the session search result is spelled out three times: once where it is written and twice where it is read, with two identical copies of the reading code. Nothing ties them together, so someone who adds or moves a field can easily miss a place, and the values after it then come back wrong with no compile error. We want the layout stated in one place that writing and both ways of reading follow. The bytes in the parcel, the results of reading and everything callers use today must stay exactly as they are.

A parcel carries no field names. The reader has to take values out in exactly the order the writer put them in, with the matching call for each. Here that order is trans_id, ret, datas, pageFlags. It is written down in writeToParcel, again in the Parcel constructor, and a third time in readFromParcel. The header comment even warns that a change of order in writeToParcel has to be made in both readers.

All three copies agree today, so nothing comes back wrong at present. The weakness is that the agreement rests on a comment. The compiler accepts any order of reads, because each read simply takes whatever sits at the current position. A mistake would surface as odd values or a failure while unparcelling, probably far from the line that caused it.

The two readers also serve different situations, which makes a slip harder to notice. The constructor is what createFromParcel uses to build a fresh object, while readFromParcel overwrites an instance that already exists. If only one of them were brought up to date, one path would work and the other would not. A quick check through CREATOR would pass and prove nothing about the second path.

The smallest remedy would be to let the constructor call readFromParcel. I decide against that for two reasons. The class is not final and readFromParcel is public, so a subclass could override it and have its code run before its own fields are set up. It also leaves the more important pair, the write and the read, in separate methods that still have to be matched by eye.

So I want each field's write and read next to each other, and one list that gives the order. A private enum, ParcelField, does this: one constant per field, each with a write and a read method, declared in parcel order. writeToParcel walks the constants and calls write. A private readFields walks the same constants and calls read, and both the constructor and readFromParcel use it. Being private, readFields cannot be overridden, so the constructor stays safe for subclasses.

This is more lines than four plain calls, and for four fields that is a fair objection. What it buys is that a new field cannot be added on one side only. The two methods are abstract in the enum, so a constant that lacks either of them does not compile. A field left out of the enum altogether would still be lost in transit, and the header comment should say that a new field needs an entry there.

Take a result with trans_id 7, ret null, datas holding two items and pageFlags {1, 0}. The present writeToParcel emits the int 7, a null marker for the parcelable, the typed list of two items, and then the array as its length 2 followed by 1 and 0. The new loop visits TRANS_ID, RET, DATAS and PAGE_FLAGS in that order and makes the same four calls with the same arguments, including the flags passed on to writeParcelable. Both readers give back 7, null, two items and {1, 0}, before and after.

Now suppose someone later moves pageFlags to the front. Under the present lines, if they adjust writeToParcel and the constructor but forget readFromParcel, the parcel for that same result starts with 2, 1, 0, 7. readFromParcel would then take 2, the array length, as trans_id and try to find the RetMsg in what follows. With the enum, the same move means shifting one constant, and the writer and both readers follow together.

The null cases need no special handling. writeParcelable, writeTypedList and writeIntArray each accept null, and their counterparts return null for it, so a result with nothing set comes back with trans_id 0 and three nulls, as it does now. An empty list stays an empty list and does not turn into null. Partial failure is unchanged as well: if a read throws halfway through readFromParcel, the fields already read keep their new values and the later ones keep their old ones.

The enum does bring one hazard of its own: the declaration order now has meaning. Someone who sorts the constants alphabetically would change the parcel layout. Both sides would still agree within one build, but the order should not move by accident, so the comment on the enum has to say that it is the parcel order. The remark about RetMsg's class loader moves into the RET constant, where the two calls it explains stand together. The cost at run time is a small array copy from values() per parcel, which I consider negligible beside the unparcelling of the items.

Callers should need no change. The client's onSuccess takes the sessions from getDatas and the flags from getPageFlags, and the handler stub receives the whole object. None of those signatures are touched, and neither are the public and protected constructors, readFromParcel or CREATOR. The enum and the helper are private, so nothing outside can come to depend on them.

A test should write a fully filled result to a Parcel, rewind it and read it through both paths, CREATOR and readFromParcel on an instance that already holds other values, and compare all four fields. A second case should do the same with ret, datas and pageFlags null. To pin the layout itself, a third should read the parcel by hand with readInt, readParcelable, createTypedArrayList and createIntArray in the present order, since a round trip alone would not notice reordered constants. It should also check that nothing is left in the parcel afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a session search result as a Parcelable: a trans id, a RetMsg return value, a list of
- * SearchSessionItem entries and an int array of page flags. The Parcel constructor and
- * readFromParcel each read the four fields with their own copy of the same code. A change to the
- * field order in writeToParcel has to be made in both.
+ * SearchSessionItem entries and an int array of page flags. ParcelField states the parcel layout
+ * once; writeToParcel, the Parcel constructor and readFromParcel all follow it. A new field needs
+ * an entry there to be carried across.
  */
 package com.zalmevel.teams.imlib.callback.result;
 
@@ -64,21 +64,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.trans_id);
-        // The RetMsg is nested as a Parcelable and read back with RetMsg's class loader.
-        dest.writeParcelable(this.ret, flags);
-        dest.writeTypedList(this.datas);
-        dest.writeIntArray(this.pageFlags);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     public RawSearchSessionResult() {
     }
 
     protected RawSearchSessionResult(Parcel in) {
-        this.trans_id = in.readInt();
-        this.ret = in.readParcelable(RetMsg.class.getClassLoader());
-        this.datas = in.createTypedArrayList(SearchSessionItem.CREATOR);
-        this.pageFlags = in.createIntArray();
+        readFields(in);
     }
 
     /**
@@ -86,10 +81,13 @@
      * created ones.
      */
     public void readFromParcel(Parcel in) {
-        this.trans_id = in.readInt();
-        this.ret = in.readParcelable(RetMsg.class.getClassLoader());
-        this.datas = in.createTypedArrayList(SearchSessionItem.CREATOR);
-        this.pageFlags = in.createIntArray();
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<RawSearchSessionResult> CREATOR = new Parcelable.Creator<RawSearchSessionResult>() {
@@ -103,4 +101,56 @@
             return new RawSearchSessionResult[size];
         }
     };
+
+    /**
+     * The parcel layout. The constants are declared in parcel order, so moving one changes the
+     * layout; each keeps the write and the matching read of its field together.
+     */
+    private enum ParcelField {
+        TRANS_ID {
+            @Override
+            void write(RawSearchSessionResult result, Parcel dest, int flags) {
+                dest.writeInt(result.trans_id);
+            }
+            @Override
+            void read(RawSearchSessionResult result, Parcel in) {
+                result.trans_id = in.readInt();
+            }
+        },
+        // The RetMsg is nested as a Parcelable and read back with RetMsg's class loader.
+        RET {
+            @Override
+            void write(RawSearchSessionResult result, Parcel dest, int flags) {
+                dest.writeParcelable(result.ret, flags);
+            }
+            @Override
+            void read(RawSearchSessionResult result, Parcel in) {
+                result.ret = in.readParcelable(RetMsg.class.getClassLoader());
+            }
+        },
+        DATAS {
+            @Override
+            void write(RawSearchSessionResult result, Parcel dest, int flags) {
+                dest.writeTypedList(result.datas);
+            }
+            @Override
+            void read(RawSearchSessionResult result, Parcel in) {
+                result.datas = in.createTypedArrayList(SearchSessionItem.CREATOR);
+            }
+        },
+        PAGE_FLAGS {
+            @Override
+            void write(RawSearchSessionResult result, Parcel dest, int flags) {
+                dest.writeIntArray(result.pageFlags);
+            }
+            @Override
+            void read(RawSearchSessionResult result, Parcel in) {
+                result.pageFlags = in.createIntArray();
+            }
+        };
+
+        abstract void write(RawSearchSessionResult result, Parcel dest, int flags);
+
+        abstract void read(RawSearchSessionResult result, Parcel in);
+    }
 }
